The test helper that stands in for the camera can only answer the list's scan request with a successful QR result. Nothing covers a user who backs out of the capture screen. That path should queue no screen, leave the list open, and still let a later scan of a known ticket reach the result screen. The tests need a way to send any answer to the scan request.

Today `scan` taps `scanQrLay` and takes the queued capture request off the application's queue. It then builds a zxing reply with `CaptureManager.resultIntent` and hands it back with `shadowOf(list).receiveResult(asked, Activity.RESULT_OK, data)`. The result code is fixed at `RESULT_OK` and the data is always a QR_CODE result, so every test that passes through the scan path describes a capture screen that returned a code. The other way a user leaves the capture screen is the back button. That answers with `RESULT_CANCELED` and no intent, and no test sends that answer.

I want the tap, the dequeue, `receiveResult` and the two-second settle in one helper, `answerScan`, that takes the result code and data as parameters. `scan` keeps its signature. It builds the same zxing intent as today and delegates with `RESULT_OK`, so every existing call, and the tests in other classes that rely on these helpers, behaves as before. Building the `BarcodeResult` now happens before the tap instead of after it. That has no side effect on the activity. I prefer this to a boolean "cancelled" flag on `scan`. A flag would leave the ticket argument meaningless in the cancelled case. It would also hide the real contract, which is a result code plus an optional intent, and a later test might want to send some other pair.

The new test opens the list and answers the scan with `RESULT_CANCELED` and `null` data. The returned request must still target `QrcodeActivity`, because the tap behaves the same whatever answer comes back. Nothing may be queued afterwards, since a cancelled scan has no ticket to look up and no result screen to open, and the list must not be finishing. I avoid asserting on `host.dialog()` here, because I have not yet checked whether a cancel shows any notice, and the test should not depend on that. To show the list is still usable, the same instance then gets `scan(host, list, "QR-101-0001")`, and `host.next()` must be a `ConcertResultActivity`. That ticket already reaches the result screen in the existing scanned-ticket test. The earlier `getNextStartedActivity` call consumed the cancelled request, so it cannot be mistaken for the later screen. `assertFalse` is needed, so it joins the static imports.

As examples: today, `scan(host, list, "QR-101-0001")` sends `RESULT_OK` with the ticket text and leads to the result screen, and that does not change. `answerScan(host, list, Activity.RESULT_CANCELED, null)` is new. It is expected to leave `getNextStartedActivity()` returning null and `list.isFinishing()` false. The scan contract probably turns a non-OK code into an empty result, which the list should ignore.

The comments inside the helper stay true as they move. The one about the capture screen never being created now sits in `answerScan`, and the comment about `resultIntent` stays with `scan`, where the intent is built.

@@ -9,6 +9,7 @@
 package kr.co.evvavel.plave.Concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +75,35 @@
 
     /** Taps QR entry and hands the ticket text back to the scan contract as zxing's CaptureManager does. */
     static Intent scan(AppHost host, Activity list, String ticket) throws Exception {
+        // resultIntent builds the reply from a QR_CODE BarcodeResult whose text is the ticket,
+        // with no points and no source bitmap.
+        Intent data = CaptureManager.resultIntent(new BarcodeResult(new Result(ticket, null, null, BarcodeFormat.QR_CODE), null), null);
+        return answerScan(host, list, Activity.RESULT_OK, data);
+    }
+
+    /** Taps QR entry and answers the scan request with the given result code and data, as the capture screen would on leaving. */
+    static Intent answerScan(AppHost host, Activity list, int resultCode, Intent data) throws Exception {
         list.findViewById(R.id.scanQrLay).performClick();
         // Taking the request off the queue means the capture screen is never created, so a later
         // host.next() starts the result screen instead.
         Intent asked = shadowOf(host.app).getNextStartedActivity();
-        // resultIntent builds the reply from a QR_CODE BarcodeResult whose text is the ticket,
-        // with no points and no source bitmap.
-        Intent data = CaptureManager.resultIntent(new BarcodeResult(new Result(ticket, null, null, BarcodeFormat.QR_CODE), null), null);
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(list).receiveResult(asked, resultCode, data);
         host.settle(Duration.ofSeconds(2));
         // The request is returned so callers can check which screen it targeted.
         return asked;
+    }
+
+    @Test
+    public void cancelledScanQueuesNoScreenAndTheListStillScansAfterwards() throws Exception {
+        Activity list = openList(host);
+        // Backing out of the capture screen answers with RESULT_CANCELED and no data.
+        Intent capture = answerScan(host, list, Activity.RESULT_CANCELED, null);
+        assertEquals(QrcodeActivity.class.getName(), capture.getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // The same list still takes a later scan of a known ticket through to the result screen.
+        scan(host, list, "QR-101-0001");
+        assertTrue(host.next() instanceof ConcertResultActivity);
     }
 
     @Test
